The mesh program's distance fade can only be controlled through a raw factor, which is hard to choose: it is not a distance, and its effect depends on the scene's scale. Callers should be able to say how much of the alpha is left at a chosen distance from the camera, for example half at 10 units. Nonsensical values should be refused. Setting the raw factor directly must keep working exactly as it does now.

The class documents its fade as alpha = texture alpha * transparency / (1 + factor * distance from the camera), and the only control over the distance part is setCamDistTransparencyFactor, which writes the number it gets straight to the uniform. That number is an inverse length. Someone who wants a mesh to be half faded at 10 units has to find the formula, solve it for the factor and repeat that arithmetic at the call site. Passing the distance itself is an easy mistake: a factor of 10 at distance 10 leaves 1 / 101 of the alpha, so the mesh all but vanishes.

Solving 1 / (1 + factor * distance) = share for the factor gives (1 / share - 1) / distance. I want that inversion in this class because the formula is documented here, and the two should be read and changed together. I make it a static method, camDistTransparencyFactor, and put a thin setter on top, setCamDistTransparencyAt, which hands the result to the existing setter. A caller can then compute the factor once and keep it, and the arithmetic can be tested without a GL context. The alternative is another uniform and a different fade curve in the shader, but the present curve can already hit any share at any one distance. Only the way of asking for it is awkward, so the shader has no reason to change.

With half at distance 10 the method returns (2 - 1) / 10 = 0.1, and the formula then leaves 1 / 2 at 10 units and 1 / 3 at 20. With a quarter at distance 6 it returns (4 - 1) / 6 = 0.5, and 1 / (1 + 0.5 * 6) is 0.25 again. Today both callers have to arrive at 0.1 and 0.5 by themselves. A share of 1 gives a factor of 0, which the class comment already describes as leaving only the global transparency.

The inputs need limits. At distance 0 the formula always leaves the full alpha, so no factor can satisfy another share there, and the division would give infinity or NaN. A share of 0 is never reached at a finite distance, and a share above 1 would need a negative factor, which makes the divisor reach zero further out. I reject all of these with IllegalArgumentException and phrase the checks so that NaN fails them too. The share covers the distance part only; the global transparency still multiplies on top, and the comment should say so.

setCamDistTransparencyFactor keeps its signature and body, so renderers that create this program and set a factor get what they get now. The header comment speaks of two setters, which stops being true, so I reword it. A test should pin the 0.1 and 0.5 results within a small tolerance, the zero factor for a share of 1, and the rejection of distance 0, a negative distance, shares of 0 and 1.5, and NaN in either argument.

@@ -2,7 +2,7 @@
  * Builds and drives a textured mesh shader whose fragment alpha fades with distance from the
  * camera. The vertex shader moves each vertex into camera space with the MV matrix, and the
  * fragment shader takes the length of that position as the distance. create compiles both shaders
- * through the base class and then looks up the attribute and uniform handles. The two setters
+ * through the base class and then looks up the attribute and uniform handles. The setters
  * write uniforms of the current program. Subclasses swap the fragment shader by overriding
  * getFragmentShaderSource, which create calls.
  */
@@ -15,7 +15,8 @@
 /**
  * Textured mesh program with a global transparency and a camera-distance transparency factor:
  * alpha = texture alpha * transparency / (1 + factor * distance from the camera). A factor of 0
- * leaves only the global transparency.
+ * leaves only the global transparency. The factor can be set directly, or through the share of the
+ * alpha that is to be left at a chosen distance.
  */
 public class SceneMeshProgramCamDistFactor extends SceneMeshProgramBase {
 	/**
@@ -104,4 +105,29 @@
 	public void setCamDistTransparencyFactor(float factor) {
 		GLES20.glUniform1f(muCamDistTranspFactorHandle, factor);
 	}
+
+	/**
+	 * Sets the camera-distance factor so that the given share of the alpha is left at the given
+	 * distance. The global transparency still applies on top. The program must be in use.
+	 */
+	public void setCamDistTransparencyAt(float distance, float share) {
+		setCamDistTransparencyFactor(camDistTransparencyFactor(distance, share));
+	}
+
+	/**
+	 * The factor for which 1 / (1 + factor * distance) equals the given share. A share of 1 gives
+	 * factor 0, which is no fading.
+	 *
+	 * @param distance distance from the camera, greater than 0
+	 * @param share    share of the alpha left at that distance, greater than 0 and at most 1
+	 * @throws IllegalArgumentException if distance or share is out of range
+	 */
+	public static float camDistTransparencyFactor(float distance, float share) {
+		// The conditions are negated so that NaN is rejected as well.
+		if (!(distance > 0f))
+			throw new IllegalArgumentException("distance must be greater than 0: " + distance);
+		if (!(share > 0f && share <= 1f))
+			throw new IllegalArgumentException("share must be greater than 0 and at most 1: " + share);
+		return (1f / share - 1f) / distance;
+	}
 }
